The station code box on the service area search screen only accepts the exact station code, ignoring case. Users often know the station by its name, and that name already shows under each code in the spinner. Today, typing the name gets "Station Code does not exist." and the box is wiped. In a search, a typed name is quietly dropped and the search runs without a station. The box should also accept a station name, ignoring case, and turn it into that station's code, with the spinner following. Codes should still win over names when both could match.

The code box has two places that decide whether its text is a known station. The first is the focus listener, which runs when the box loses focus. The second is searchServiceArea, which runs when the search starts. Both walk spinnerValues and compare the trimmed text against each entry in upper case. On a match, both copy the stored spelling back into the box and move the spinner to that code. When nothing matches, the focus listener shows "Station Code does not exist." and clears the box. searchServiceArea clears the box silently and goes on with code set to "", so the bundle carries an empty code.

The station names sit right beside the codes in spinnerSubs, at the same index. The spinner shows them as the second line of every row. So the user sees "MKT" with a name such as "Makati" below it, but typing "Makati" into the box is rejected. Nothing in the lookup ever looks at spinnerSubs, and that is the whole cause. The data needed for the feature is already loaded in onCreate.

I want one lookup that both call sites share, rather than a second hand-written loop in each place. The two loops are already near copies of each other. The one in searchServiceArea even re-reads and re-trims the box inside every iteration, which is harmless but awkward. I will add a private findStationIndex(String) that returns the spinner index of the match, or -1 when nothing matches. Returning the index, not the code, lets the caller pick spinnerValues[index] for the text. The existing getPosition(existCode) calls for the spinner keep working unchanged.

The order of matching matters. A station's name could equal another row's code, so the helper first scans every code and only then scans the names. A code therefore always picks its own row, and a typed code behaves exactly as it does today. Only text that used to fail can now succeed. I considered a single pass that checks both the code and the name at each index, but that would let a name earlier in the list shadow a code further down. That is a silent change for people who type codes today, so two passes it is.

The code pass keeps the present comparison as it stands: the typed text in upper case against each spinnerValues entry in upper case, starting at index 0. The blank entry at index 0 is "", so an empty box still matches index 0. searchServiceArea relies on that today to leave code as "" and reset the spinner to position 0, and that path keeps the same result. The name pass starts at index 1, because spinnerSubs[0] is the blank entry's "". It also skips names that are null or blank. sa.getStation() may well return null or an empty string for some rows, and a blank name must never match. Since the whole text is trimmed before lookup, a blank name could only match an empty box, and the code pass already handles that.

Duplicate names are possible, because several codes may belong to the same station. In that case the first row in list order wins, which is the order getStationCodes returns. The same first-wins rule already applies to codes through the break in the old loops and through getPosition. I trim stored names before comparing, so stray spaces in the data do not block a match.

Here is an example with a row whose code is "MKT" and whose station is "Makati". Typing "mkt" and leaving the box gives "MKT" in the box and the spinner on that row, both now and after the change. Typing "makati" now shows the toast, empties the box and sets the spinner to the blank entry. After the change, the code pass finds nothing, the name pass finds index 1, and the box shows "MKT" with the spinner on that row. Pressing search with "makati" in the box now sends code "" in the bundle. After the change it sends code "MKT", together with the trimmed zip, street and city, as before.

The bundle keys and their meaning stay as they are. "code" still carries a station code, never a name, so the result screen receives exactly the kind of value it gets today. Nothing downstream needs to learn about names. The toast text stays "Station Code does not exist." because the rule it reports is still about the code box, and I do not want to change user-visible text beyond the task.

Setting the spinner selection fires onItemSelected. That listener writes the selected code into the box, which is the same code the lookup has just written, so the two stay in step. The remaining checks in searchServiceArea are untouched: the empty-search test, the three-character minimum for street and city, and the clearing of fields after a successful search. A name that resolves to a code now counts as a filled code field, so "You haven't search anything." no longer fires for a search made only by station name.

Several comments describe the old matching and have to follow the change. The class header says how the box and spinner relate. The spinnerSubs field comment says only MyAdapter reads the arrays, and the lookup will now read spinnerSubs too. The focus listener's example about "abc" becoming "ABC" should also mention names. The comment in searchServiceArea describing the shared check needs updating, and so does the line about an unknown code being dropped, which now covers unknown names as well. The focus listener's remark that a non-empty text can only match a real station and never the blank entry stays true, because the name pass skips index 0 and blank names.

A test should pin down five things. A typed name in any case resolves to its code in the box. A code that equals another row's station name still selects its own row. A blank or null station name never matches. An empty box still yields code "" in searchServiceArea. An unknown text is still cleared. The existing test calls searchServiceArea(null). The method never touches its view argument, so that call keeps compiling and working.

Nothing else in the activity needs to change. The data sources, the adapter and the navigation methods do not depend on how the box is matched, and the stored data and the bundle format stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user search service areas by station code, street/barangay, city/province and ZIP, then
  * passes the search terms to ServiceAreaResultActivity. onCreate opens the local data sources,
  * shows the last update time and fills a spinner from the stored station codes, with a blank first
- * entry. The spinner and the code text box are kept in step, and each one sets the other.
+ * entry. The spinner and the code text box are kept in step, and each one sets the other. The box
+ * takes either a station code or a station name, and a name is turned into its station's code.
  * searchServiceArea checks the code and the other fields before it opens the result screen, and
  * onDestroy closes every data source that onCreate opened.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * Parallel arrays: index 0 holds the blank "no station" entry, and index i+1 holds the code
 	 * (and, in spinnerSubs, the station) of the i-th row from getStationCodes. MyAdapter reads
-	 * both arrays at the same position, so they must stay the same length.
+	 * both arrays at the same position, so they must stay the same length. findStationIndex also
+	 * reads spinnerSubs to turn a typed station name into the code at the same position.
 	 */
 	String[] spinnerValues;
 	String[] spinnerSubs;
@@ -177,16 +179,14 @@
 						boolean codeExist = false;
 						String existCode = "";
 
-						for(String code : spinnerValues){
-							// Matching ignores case, and the box then takes the stored spelling;
-							// for example, "abc" becomes "ABC" if "ABC" is a listed code.
-							if(trimAllCode.toUpperCase().equals(code.toUpperCase())){
-								codeExist = true;
-								existCode = code;
-								codeET.setText(code);
-
-								break;
-							}
+						// Matching ignores case and tries codes before station names, and the box
+						// then takes the stored code; for example, "abc" becomes "ABC" if "ABC" is
+						// a listed code, and a typed station name becomes that station's code.
+						int index = findStationIndex(trimAllCode);
+						if(index>=0){
+							codeExist = true;
+							existCode = spinnerValues[index];
+							codeET.setText(existCode);
 						}
 
 						if(!codeExist){
@@ -205,6 +205,33 @@
 		});
 
 	}
+	/**
+	 * Returns the spinner index whose code equals the typed text, ignoring case, or failing that
+	 * the first index whose station name equals it. Codes are tried first, so a code that equals
+	 * another row's station name still picks its own row. Blank or missing station names never
+	 * match. An empty text matches the blank entry at index 0. Returns -1 when nothing matches.
+	 */
+	private int findStationIndex(String typed){
+		String upperTyped = typed.toUpperCase();
+
+		for(int i=0; i<spinnerValues.length; i++){
+			if(upperTyped.equals(spinnerValues[i].toUpperCase())){
+				return i;
+			}
+		}
+
+		for(int i=1; i<spinnerSubs.length; i++){
+			String station = spinnerSubs[i];
+			if(station==null || station.trim().equals("")){
+				continue;
+			}
+			if(upperTyped.equals(station.trim().toUpperCase())){
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	private class MyAdapter extends ArrayAdapter<String>{
 
 		public MyAdapter(Context ctx, int txtViewResourceId, String[] objects) {
@@ -252,24 +279,22 @@
 		boolean codeExist = false;
 		String existCode = "";
 
-		// Uses the same case-insensitive check as the focus listener, so an unchecked value in the
-		// box never reaches the search. An empty box matches the blank entry at index 0, so code
-		// stays "" and the spinner goes to position 0.
-		for(String c : spinnerValues){
-			String trimAllCode = codeET.getText().toString().trim();
-			codeET.setText(trimAllCode);
-			if(trimAllCode.toUpperCase().equals(c.toUpperCase())){
-				code = c;
-				codeExist = true;
-				existCode = c;
-				codeET.setText(code);
-
-				break;
-			}
-		}
-
-		// An unknown code is dropped rather than searched, and the search goes on with the
-		// remaining fields.
+		// Uses the same case-insensitive code-then-name check as the focus listener, so an
+		// unchecked value in the box never reaches the search, and a station name is sent as its
+		// code. An empty box matches the blank entry at index 0, so code stays "" and the spinner
+		// goes to position 0.
+		String trimAllCode = codeET.getText().toString().trim();
+		codeET.setText(trimAllCode);
+		int index = findStationIndex(trimAllCode);
+		if(index>=0){
+			code = spinnerValues[index];
+			codeExist = true;
+			existCode = code;
+			codeET.setText(code);
+		}
+
+		// An unknown code or station name is dropped rather than searched, and the search goes on
+		// with the remaining fields.
 		if(!codeExist){
 			code="";
 			codeET.setText("");
